A shop entry carries a postage mode, a fee and a free-postage threshold, but it cannot say what postage an order pays. Every screen that needs the figure has to know what the codes "1", "2" and "3" mean, parse the amounts itself and decide what happens exactly at the threshold. We want the entry to answer, for a given goods amount, whether postage is free, what it costs, and how much more must be spent to get it free. Unusable settings must give no figure, never a silent zero. Existing accessors keep working as they do.

Today the class holds three related postage settings as plain Strings: is_dis, dis_fee and dis_fee_free. The setters store what they are given and the getters hand it back. The header comment says outright that these fields are never combined here and that any postage result must be worked out by the code that reads them. So the rule exists only as prose, once in that header and once in the Chinese comment on is_dis.

That is an awkward place for a rule about money. The ConfirmDetailBean class carries a list of these shop entries, so an order confirmation can involve several shops, each with its own mode, fee and threshold. Whoever totals such an order probably has to repeat the same decision per shop, and any second screen that displays postage has to repeat it again. Two copies can easily disagree about the boundary or about a missing fee.

The data needed for the decision is all on the entry except one value, the goods amount of the order at that shop. That makes the entry the natural owner of the calculation, with the amount passed in. I prefer this to a separate helper class, because a helper would only pull the three Strings back out through the getters, and the meaning of the codes would then live away from the field that holds them.

First the codes get names. DIS_CHARGED is "1", DIS_FREE_OVER is "2" and DIS_FREE is "3", matching the existing comment on is_dis: not free, free once an amount is reached, always free. They stay Strings because the field is a String and setIs_dis takes one. An enum would read better, but it would need a conversion at the accessors or a second representation, and neither is worth it for three values.

Three questions follow from the rule. leftForFreePostage gives the amount still missing before the threshold is reached, and applies only to mode "2". shipsFree says whether the given amount pays nothing, either because the mode is "3" or because nothing is missing. postageFor gives the fee itself. The latter two build on the first, so the threshold comparison is written in a single place and they cannot drift apart.

Take is_dis "2", dis_fee "8.00" and dis_fee_free "99.00", with goods worth 98.50. At present the entry can only return those three Strings, and the reader has to parse and compare. With the new methods leftForFreePostage gives 0.50, shipsFree gives false and postageFor gives 8.00. Raise the goods to 99 and the remainder is zero, shipsFree gives true and postageFor gives zero.

That second case settles the boundary. The header describes the fee as charged while the order stays under dis_fee_free, so an order exactly at the threshold goes free. The remainder is threshold minus amount, floored at zero, and I test its sign instead of using equals. With BigDecimal, 0.00 and 0 are not equal because their scales differ, and an equality check would wrongly charge an order sitting exactly on 99.00.

BigDecimal is also the reason for the one new import. The amounts arrive as decimal text, and double would introduce rounding noise precisely where the comparison matters. The result keeps the scale of the stored fee, so "8.00" comes back as 8.00. Formatting for display remains the business of the caller, as does any rounding to a currency unit.

The more delicate question is what to do with settings that make no sense. A null, blank, malformed or negative amount cannot be used, and falling back to zero would quietly waive postage. Throwing from a data holder while a confirmation page is being drawn seems too harsh for one bad entry. So parseAmount returns null for all of these, and postageFor passes that on as "cannot be determined". The comments say so, because a caller must check for it before adding the figure to a total.

The same outcome covers an is_dis that is missing or carries an unknown code. With is_dis "4" and dis_fee "8.00" postageFor gives null, since guessing that an unfamiliar mode charges the fee is no safer than guessing that it does not. Mode "2" with an unreadable threshold also gives null even if the fee is fine, because whether the fee applies is unknown. Mode "3" never looks at the fee or the threshold, so blanks there do no harm and the answer is zero.

shipsFree returns a plain boolean, so it answers false when the settings are unusable. That is the cautious direction, as it never promises free postage it cannot justify, but false does not mean that a fee is known. The comment directs the reader to postageFor for that distinction. The goods amount itself is expected to be non-null; under mode "2" a null would fail in the subtraction, and I am content with that since it is a caller mistake and not bad shop data.

Naming needs some care. Entries like this are probably filled from a server response by a mapper, and some mappers treat every argument-free getter as a property. All three public methods take the goods amount and none begins with get or is, so they should not turn into extra properties. The constants are static, which mappers normally skip. No field is renamed or retyped, and the setters beside the new methods still store the raw String, so whatever fills or reads the entry now is unaffected. The header and the field comments have to change too, since the header's claim that nothing is combined here would become false.

A test should pin the three modes and the boundary: just under, exactly at with a different scale such as 99 against "99.00", and above, where the remainder must be zero and not negative. It should also check that mode "1" charges the fee however large the amount is, and has no remainder to report. The null results deserve their own cases: unknown mode, blank fee, malformed threshold and negative fee. One more should confirm that mode "3" gives zero with both amounts unset, and that the getters return the Strings exactly as they were set after a calculation.

@@ -1,16 +1,32 @@
 /*
  * Holds a shop entry for a product, with the shop's ids and name and its postage settings, each
  * behind a setter and a getter that store and return the value unchanged. is_dis, dis_fee and
- * dis_fee_free sit side by side as Strings and are never combined here. Any postage result must be
- * worked out by the code that reads them, such as charging dis_fee when is_dis is "2" and the
- * order stays under dis_fee_free.
+ * dis_fee_free are kept as Strings and are combined only in shipsFree, postageFor and
+ * leftForFreePostage, which take the goods amount of the order at this shop. For example dis_fee is
+ * charged when is_dis is "2" and the order stays under dis_fee_free. Settings that cannot be used
+ * give null instead of an amount.
  */
 package com.dorrobex.A6970406947389.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情里的商品列表
  */
 public class Shop_son {
+
+    /**
+     * is_dis：不包邮，始终收取邮费
+     */
+    public static final String DIS_CHARGED = "1";
+    /**
+     * is_dis：满金额包邮
+     */
+    public static final String DIS_FREE_OVER = "2";
+    /**
+     * is_dis：免邮
+     */
+    public static final String DIS_FREE = "3";
 
     /**
      * 商品id
@@ -30,6 +46,7 @@
     String shop_zid;
     /**
      * 是否包邮，1，不包邮，2满金额包邮，3免邮
+     * 对应 DIS_CHARGED、DIS_FREE_OVER、DIS_FREE，其他值无法计算邮费
      */
     String is_dis;
     /**
@@ -40,11 +57,11 @@
     String dis_totime;
     String dis_statr;
     /**
-     * 邮费
+     * 邮费，is_dis为1，或为2且未满金额时收取
      */
     String dis_fee;
     /**
-     * 满多少包邮
+     * 满多少包邮，仅is_dis为2时有效，刚好等于该金额也包邮
      */
     String dis_fee_free;
 
@@ -88,6 +105,18 @@
         this.is_dis = is_dis;
     }
 
+    /**
+     * 该商铺的商品金额是否免邮
+     * 设置无法识别时返回false，需要区分时请看postageFor
+     */
+    public boolean shipsFree(BigDecimal goodsAmount) {
+        if (DIS_FREE.equals(is_dis)) {
+            return true;
+        }
+        BigDecimal left = leftForFreePostage(goodsAmount);
+        return left != null && left.signum() == 0;
+    }
+
     public String getDis_time() {
         return dis_time;
     }
@@ -120,6 +149,21 @@
         this.dis_fee = dis_fee;
     }
 
+    /**
+     * 解析金额，为空、格式错误或为负数时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDis_fee_free() {
         return dis_fee_free;
     }
@@ -127,4 +171,28 @@
     public void setDis_fee_free(String dis_fee_free) {
         this.dis_fee_free = dis_fee_free;
     }
+
+    /**
+     * 还差多少金额包邮，已满时返回0
+     * is_dis不为2，或包邮金额无法解析时返回null
+     */
+    public BigDecimal leftForFreePostage(BigDecimal goodsAmount) {
+        BigDecimal threshold = DIS_FREE_OVER.equals(is_dis) ? parseAmount(dis_fee_free) : null;
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(goodsAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 该商铺的商品金额应付的邮费，免邮时返回0
+     * 设置无法识别或金额无法解析时返回null，不能当作免邮
+     */
+    public BigDecimal postageFor(BigDecimal goodsAmount) {
+        if (shipsFree(goodsAmount)) {
+            return BigDecimal.ZERO;
+        }
+        boolean charged = DIS_CHARGED.equals(is_dis) || leftForFreePostage(goodsAmount) != null;
+        return charged ? parseAmount(dis_fee) : null;
+    }
 }
